The NC log enquiry can lose its mandatory restrictions. After the first query builds the mandatory clause, it empties the list of criteria it got from the NCINTERFACE context. That list is most likely the context's own, so a refresh or re-query of the same block would run with no mandatory clause. It would return log rows the interface should never show. Only the first NCINTERFACE context in the block is consulted, and any others are ignored. Every query should apply the mandatory criteria of all such contexts, each time, and keep the values in placeholder order.

Today setup() gets its mandatory items from getMandatoryCriteriaItems(). That method walks super.getValueContexts() and returns ((NCINTERFACE) valueContext).getMandatoryCriteriaItems() for the first NCINTERFACE it finds, or null if there is none. setup() turns a non-empty list into an ANDed clause through SQLUtility.toClauseWithAnds, which also appends the values to feedBackParameters. It then calls mandatoryCriteriaItems.clear(). The comment says this happens "so its items are not used again by this thread". The list is not a copy made here, though. It is whatever NCINTERFACE hands out, and that is probably its own field.

That is the weakness. A DatabaseBufferingThread's setup() can probably run more than once for the same block, for example on a refresh. The first run clears the context's list. The second run then sees an empty list, sets mandatoryClause to null, and connectClausesWithAnds gets only the user's clause. The restriction the interface meant to enforce quietly disappears. The clear buys nothing in return, because the items are only read to build the clause.

The second gap is that the loop stops at the first NCINTERFACE. If a block carries more than one such context, each with its own mandatory items, everything after the first is dropped. Each of those contexts describes conditions the rows must meet, so the natural rule is to AND all of them together.

I want getMandatoryCriteriaItems() to build a fresh ArrayList owned by the thread. It walks every value context in order and uses addAll to copy each NCINTERFACE's items into that list, skipping a context whose list comes back null, as today's null check allowed for. It never touches the source lists. It returns an empty list rather than null, so setup() only has to check isEmpty(). The clear() call goes away, and the comment that justified it goes with it. I also skip a context that has already been seen, compared by identity. Otherwise the same NCINTERFACE listed twice would double its clauses and bound values. The result would still be the same rows, but the statement and its parameters would grow for no reason. A small static containsSame helper does the identity comparison. I avoid contains() because I don't know how NCINTERFACE defines equals, and identity is what "the same context" really means here.

I could instead have kept the clear() and rebuilt the list on each run, but this file has no way to rebuild NCINTERFACE's list. Another option is copying only the first context's list. That fixes re-queries but leaves the other contexts ignored. Collecting from all contexts into a local list fixes both with one loop.

Parameter order is the thing that must not break. Placeholders are matched by position, and the mandatory clause comes before the user's in connectClausesWithAnds. I still call toClauseWithAnds for the gathered items before toClauseWithOrs or toClauseWithAnds for the user's criteria, and both write into the same feedBackParameters. The values therefore stay in the order the clauses were joined: first context's values, then the next context's, then the user's. The comments at the top of the file, on the class and before preparedStatementParameters need updating to cover every NCINTERFACE context, and only the class comment says "the" one.

For example, take context A with mandatory item a1 and context B with b1 and b2, with the user asking for u1 and genericMode false. Today the first setup binds the value of a1 and then u1. B is ignored, and A's list is probably left empty afterwards, so a second setup binds only u1 with no mandatory clause at all. With the new lines every setup builds three ANDed mandatory conditions followed by the user's one. It binds the values of a1, b1, b2 and u1 in that order, and A and B keep their items. With a single NCINTERFACE holding a1, the first query is the same as today. The only difference is that later queries still carry a1.

Edge cases: a block with no NCINTERFACE, or only contexts with null or empty lists, gives an empty list and a null mandatoryClause, as before. The genericMode handling, the forced super.local = false and the recKey default ordering stay exactly as they are. The thread now holds its own list for the length of setup(), which costs nothing worth mentioning.

A test should pin down four things. Running setup() twice on the same block yields the same preparedStatementSQL and preparedStatementParameters both times. Two NCINTERFACE contexts contribute their values in context order ahead of the user's. The same context listed twice contributes only once. NCINTERFACE's own list still holds its items after setup().

@@ -3,7 +3,7 @@
  * DatabaseBufferingThread then uses. Clauses are built in a fixed order, mandatory first and then
  * the user's, all into the one feedBackParameters list. That order makes the values follow the
  * order of the ? placeholders in the joined WHERE text. getMandatoryCriteriaItems supplies the
- * first part by scanning the block's value contexts.
+ * first part by gathering the items of every NCINTERFACE value context of the block.
  */
 package com.solrolin.app.ncinterface;
 
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Loads EpbNcLog rows for the enquiry: the mandatory criteria of the NCINTERFACE context ANDed with
- * the user's criteria (ORed in generic mode), ordered by recKey unless order items are given.
+ * Loads EpbNcLog rows for the enquiry: the mandatory criteria of every NCINTERFACE context ANDed
+ * with the user's criteria (ORed in generic mode), ordered by recKey unless order items are given.
  */
 public class EpbNcLogDBT extends DatabaseBufferingThread {
 
@@ -36,14 +36,12 @@
         List<Object> feedBackParameters = new ArrayList<>();
         String mandatoryClause, preloadedClause, clause;
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+        if (mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
-            // Mandatory values go into the parameter list first, as their clause comes first.
+            // Mandatory values go into the parameter list first, as their clause comes first. The
+            // list is this thread's own copy, so the contexts keep their items for the next setup.
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // The returned list is emptied once its clause has been built, so its items are not
-            // used again by this thread.
-            mandatoryCriteriaItems.clear();
         }
         if (genericMode != null && genericMode.booleanValue()) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
@@ -56,24 +54,50 @@
         // With no order items this sorts on recKey, passing true as its only flag.
         super.preparedStatementSQL = SQLUtility.toSQL(EpbNcLog.class, null, clause)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // Mandatory values come first, then the user's, matching the order the clauses were joined
-        // in.
+        // Mandatory values come first, context by context, then the user's, matching the order the
+        // clauses were joined in.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
 
     /**
-     * Takes the items from the first NCINTERFACE value context. It returns null when there is
-     * none, which setup treats like an empty list: no mandatory clause at all.
+     * Gathers the items of every NCINTERFACE value context, in the order the contexts are given,
+     * into a new list owned by this thread. The contexts' own lists are only read, never changed,
+     * so a later setup, such as a re-query, finds the same items again. A context listed more than
+     * once contributes its items once. The result is empty, never null, when there is no such
+     * context or none has items, and setup then builds no mandatory clause at all.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
+        List<NCINTERFACE> visitedContexts = new ArrayList<>();
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
-            if (valueContext instanceof NCINTERFACE) {
-                return ((NCINTERFACE) valueContext).getMandatoryCriteriaItems();
+            if (!(valueContext instanceof NCINTERFACE)) {
+                continue;
+            }
+            NCINTERFACE ncinterface = (NCINTERFACE) valueContext;
+            if (containsSame(visitedContexts, ncinterface)) {
+                continue;
+            }
+            visitedContexts.add(ncinterface);
+            List<CriteriaItem> contextItems = ncinterface.getMandatoryCriteriaItems();
+            if (contextItems != null) {
+                mandatoryCriteriaItems.addAll(contextItems);
             }
         }
-        return null;
+        return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Tells whether the very same object, compared by identity, is already in the list.
+     */
+    private static boolean containsSame(List<?> list, Object object) {
+        for (Object element : list) {
+            if (element == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String REC_KEY = "recKey";
